InternetPerConnOptionList only describes a correct native list if the caller keeps its fields in step by hand. A list from the empty constructor starts with size zero, and setting options leaves the option count as it was, so a forgotten call sends a wrong header. A list created without a connection name cannot properly be given one later.

Make size and count correct without caller help, let a name be set at any time, and allow single options to be appended or removed by position. A count set explicitly after the options must still win, and setting options now replaces an earlier count.

The structure carries two pieces of bookkeeping that the native side relies on: its own byte size and the number of option records behind the options pointer. Today only the constructor with arguments fills them in. The empty constructor calls init and stops, so the size field keeps the default of a fresh UInt32, and setOptions swaps the array and the pointer's target without touching optionCount. The comment in setOptions says as much and hands the duty to the caller.

That duty is easy to get wrong. Take an empty list on which someone calls setOptionCount(4) and then setOptions with three records. Under the present lines the count stays 4 while the array holds 3, so the native call is told to read one record past the end. With the count following the array, the same calls leave 3. If the caller never sets a count at all, the present result is 0 with three records attached, and the new result is again 3.

The connection name has a different fault. When the constructor with arguments gets a null name, it replaces connectionPointer with new Pointer(null, true), a pointer with no target. If that list later receives setConnection("Office"), the text goes into the connection field and the pointer is marked as not null, but nothing ties the pointer to that field. The name is stored in Java and has no route to the native structure. A list from the empty constructor does not have this problem, because its pointer is created over connection and only its null mark changes.

The common cause is that there are two ways of building the same object. One constructor replaces field objects before init, while the setters alter the objects that init has already received. I want only the second way. The constructor with arguments can call the empty one and then go through setConnection, setOptionError and setOptions, which leaves a single place for each rule. The two pointer fields can then be final, which states the real constraint: init holds those exact objects, so only what they point to may change.

Known callers already use that order. They create an empty list, set a null name, a count of 4 and an error of 0, and then pass the options. So setting a null name and swapping the array after init is an established path, and I am not relying on new library behaviour for it. The one small difference is that a non-null name given to the constructor now also passes through setNull(false) on a pointer that is already non-null. That is probably harmless, but a test should cover it.

The size belongs in the empty constructor, straight after init, because getLength depends on the members laid out there. The options array sits behind a pointer, so its length should not affect the size of the structure, and computing the size once is enough. Callers that still run setSize with getLength simply store the same value again. The visible difference is that getSize on a fresh list no longer returns zero.

I considered deriving the count in getOptionCount and leaving the field alone, but the native side reads the field and not the getter, so that would only hide the mismatch. I also considered dropping setOptionCount, but it is public and in use, so it stays as an explicit override. Order now matters: a count set after the options holds, and one set before them is replaced. A caller that deliberately announces fewer records than it attaches must therefore set the count last. With four options and a count of 4, both orders give what they give today.

Once the count follows the array, appending and removing single options is cheap to offer. It helps when some settings are optional, since today the caller has to work out the full array before handing it over. Both operations read the records held in the ComplexArray, build a new typed array and pass it to setOptions, so count and pointer are handled there and nowhere else. I read from the ComplexArray and do not keep a second Java-side list, because two copies could drift apart. System.arraycopy checks each element as it goes, so this does not depend on the runtime type of the array that toParameterArray returns.

Removing the only option leaves an empty array. The field initializer already creates an empty ComplexArray from a sample record and a length of zero, so setOptions uses that same form whenever it is given no elements. I prefer that to passing a zero-length array to the other constructor, which has no element to look at and may not accept it.

For removal, an index below zero or at or beyond the number of held records raises IndexOutOfBoundsException before anything changes. With records A, B and C, removing index 1 copies one element before the gap and one after it, giving A and C with a count of 2. Index 3 on that list of three is refused. The bound is the array's own length and not optionCount, since the caller may have overridden the count.

Tests should pin down that a fresh list reports getLength as its size, that setOptions replaces an earlier count, and that a later setOptionCount still holds. They should append to an empty list, remove the first, middle and last records, and empty a list and then append again. For the name, the useful case is constructing with null, setting a name, and checking the value reached through the structure's pointer, because getConnection reads the Java field and would pass even with the present fault.

@@ -1,8 +1,8 @@
 /*
  * Builds the native list passed with per-connection options: a byte size, a pointer to the
  * connection name, the option count, an error field and a pointer to an array of
- * InternetPerConnOption records. The full constructor fills every field and computes the size
- * itself. With the empty constructor the caller sets each field, including size and count.
+ * InternetPerConnOption records. Both constructors compute the size. The option count follows
+ * the options whenever they are set, added or removed.
  */
 package com.jniwrapper.win32.wininet;
 
@@ -16,36 +16,28 @@
 public class InternetPerConnOptionList extends Structure {
     private UInt32 size = new UInt32();
     private Str connection = new Str();
-    private Pointer connectionPointer = new Pointer(connection);
+    // init receives the two pointer objects, so they are never replaced, only what they point to.
+    private final Pointer connectionPointer = new Pointer(connection);
     private UInt32 optionCount = new UInt32();
     private UInt32 optionError = new UInt32();
     private ComplexArray options = new ComplexArray(new InternetPerConnOption(), 0);
-    private Pointer optionsPointer = new Pointer(options);
+    private final Pointer optionsPointer = new Pointer(options);
 
     public InternetPerConnOptionList() {
         init(new Parameter[]{size, connectionPointer, optionCount, optionError, optionsPointer}, (short) 8);
+        // getLength depends on the members laid out by init, so the size is set last.
+        setSize(getLength());
     }
 
     /**
      * A null connection name is sent as a null pointer, and the error argument is stored as given.
      */
     public InternetPerConnOptionList(String _connection, int error, InternetPerConnOption[] _options) {
-        // These replacements must come before init, which receives the current field objects; done
-        // later, the layout would keep the empty array's pointer.
-        options = new ComplexArray(_options);
-        optionsPointer = new Pointer(options);
-        if (_connection == null) {
-            connectionPointer = new Pointer(null, true);
-        } else {
-            connection.setValue(_connection);
-        }
+        this();
+        setConnection(_connection);
+        setOptionError(error);
         // The count follows the array, so three options give a count of 3.
-        setOptionCount(_options.length);
-        setOptionError(error);
-
-        init(new Parameter[]{size, connectionPointer, optionCount, optionError, optionsPointer}, (short) 8);
-        // getLength depends on the members laid out by init, so the size is set last.
-        setSize(getLength());
+        setOptions(_options);
     }
 
     public long getSize() {
@@ -71,6 +63,9 @@
         return optionCount.getValue();
     }
 
+    /**
+     * Overrides the option count until the options are next set, added or removed.
+     */
     public void setOptionCount(long value) {
         optionCount.setValue(value);
     }
@@ -87,11 +82,40 @@
         return (InternetPerConnOption[])options.toParameterArray();
     }
 
+    /**
+     * Replaces all options and sets the option count to their number.
+     */
     public void setOptions(InternetPerConnOption[] value) {
-        options = new ComplexArray(value);
-        // Only the array reference changes and optionCount keeps its old value, so setOptionCount
-        // must be called to match the new length.
+        // Without elements the array takes the same form as in a newly created list.
+        options = value.length == 0
+                ? new ComplexArray(new InternetPerConnOption(), 0) : new ComplexArray(value);
         optionsPointer.setReferencedObject(options, false);
+        setOptionCount(value.length);
+    }
+
+    /**
+     * Appends an option after those already in the list.
+     */
+    public void addOption(InternetPerConnOption option) {
+        Object[] current = options.toParameterArray();
+        InternetPerConnOption[] extended = new InternetPerConnOption[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = option;
+        setOptions(extended);
+    }
+
+    /**
+     * Removes the option at the given zero-based position; later options move up by one.
+     */
+    public void removeOption(int index) {
+        Object[] current = options.toParameterArray();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Option index: " + index + ", options: " + current.length);
+        }
+        InternetPerConnOption[] remaining = new InternetPerConnOption[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        setOptions(remaining);
     }
 
 
